A rewarded interstitial that was preloaded long ago still counts as ready and blocks a fresh request, although AdMob ads go stale after an hour. An unshown ad that old should not be offered, and the next load should replace it, so users don't open dead ads.

Today isReady comes down to whether rewardedInterstitialAd is non-null, and load returns as soon as isLoaded is true. Neither looks at how long the ad has been held. AdMob treats preloaded ads of this kind as good for about an hour, so one loaded at startup and left unused can be past its life while the manager still offers it. RewardAdViewModel checks isReady before it calls show, so a stale ad leads it into a show that probably fails or earns nothing.

The class already keeps loadStartTime, so I measure age from there instead of adding a second timestamp. That counts the request time as well, which errs slightly towards dropping an ad early. The expiry test also requires isLoaded, so it applies only to an ad still marked as loaded and waiting; an ad whose flag is already cleared keeps the present non-null answer. I considered a timer that reloads every hour, but it would keep requesting ads nobody views. I also don't want isReady to start a request, since it is a plain query. Instead load does the replacing: it drops the old reference and clears isLoaded before going on. Clearing matters because a new request resets the start time, which would otherwise make the old ad look fresh again.

Take an ad requested at 10:00 and never shown. At 11:30 isReady gives true today and load returns without a request; with the change isReady gives false, and load discards the ad and carries on to the isLoading check. At 10:20 both versions agree: isReady is true, provided adsEnabled does not force false, and load returns early. At exactly one hour the ad counts as expired.

Callers will notice that isReady can turn false with time alone, and that a replacement comes only with the next load or preload. RewardAdViewModel does call load(null), but whether that happens on every path where isReady is false still has to be checked. The clock is wall time, so moving it forward costs at most an early reload, and moving it back delays expiry. Tests should pin both sides of the hour, that a stale ad is dropped by load, and that an ad no longer marked as loaded is not treated as expired.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob rewarded interstitial ad at a time and shows it, using AdConfig's reward id and
  * secret. State lives in rewardedInterstitialAd, isLoaded and isLoading. load sends a request
- * unless the id is empty, an ad is already loaded or a request is in flight. The load callback
+ * unless the id is empty, an ad that has not expired is already loaded or a request is in flight.
+ * An unshown ad expires an hour after its request and is replaced by the next load. The load callback
  * stores the ad and registers this manager for paid events. show attaches the full-screen callback
  * and passes this manager as the reward listener. A dismissal, or a failure to show an ad still
  * marked as loaded, clears the ad and schedules a reload after 200 ms. One AdManagerListener gets
@@ -35,6 +36,8 @@
 
 public class RewardedInterstitialManager implements OnUserEarnedRewardListener, OnPaidEventListener {
     private static final String unitId = StringFogHelper.decode("", "");
+    // AdMob ads go stale about an hour after they are loaded
+    private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     private static RewardedInterstitialManager instance = null;
 
@@ -215,7 +218,14 @@
             return false;
         }
 
-        return rewardedInterstitialAd != null;
+        return rewardedInterstitialAd != null && !isExpired();
+    }
+
+    /**
+     * Only an ad still waiting to be shown can expire. Its age counts from the start of its request.
+     */
+    private boolean isExpired() {
+        return isLoaded && System.currentTimeMillis() - loadStartTime >= MAX_AD_AGE_MS;
     }
 
     public void preload() {
@@ -248,7 +258,12 @@
 
         // loaded already
         if (isLoaded) {
-            return;
+            if (!isExpired()) {
+                return;
+            }
+            // too old to show, drop it and request a new one
+            rewardedInterstitialAd = null;
+            isLoaded = false;
         }
 
         // is loading
